The identity form accepts any ID card text of 15 or more characters, so 16- or 17-character numbers, overlong input and numbers containing stray letters are all sent to the server. Only well-formed 15- or 18-character card numbers should be submitted, with a clear message otherwise.

Today the submit handler checks the name first. It then rejects the ID card only when it is empty or when `idCard.length() < 15`. Anything longer passes and goes straight to `binIdCard`, which fills the shared request and starts the network call. The check is only a lower bound and never looks at the characters. For example, "1234567890123456" (16 digits) is sent as is, and so is "11010119900307123A" (18 characters ending in A). The user only finds out from the server's remark, after a round trip and with the progress bar shown.

Chinese ID card numbers come in two shapes. One is 15 digits. The other is 17 digits followed by a check character that is a digit or X. I want the form to enforce exactly that. I am splitting the check into two messages. A wrong length keeps the existing "身份证位数不对" toast, because that text literally says the digit count is wrong. A right length with bad characters gets a new format toast, so the user knows whether to count or to look for a typo. The character test goes into a small private helper next to `binIdCard` so the click handler stays readable. The helper is a single regular expression through `String.matches`, which needs no new dependency. I am not computing the check digit. That would reject numbers the server might still accept, which is more than this form needs.

I accept lowercase x as well as X and do not rewrite the input. The success path copies `request.getIdcard()` into the cached member info on the promise that it holds exactly what the user typed, and that stays true. Empty input still hits the length toast first, as before, and the name check still runs before any ID card check. The comment above the checks describes the old lower bound, so I update it to match.

Under the new rules, "1234567890123456" shows the length toast instead of being submitted. "11010119900307123A" shows the format toast. "11010119900307123x" and any 15-digit string still reach `binIdCard` unchanged. A test should pin these four cases, plus a 14-character input, which keeps its length toast.

@@ -125,6 +125,13 @@
         });
     }
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or an X in either case.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     @SingleClick
     @OnClick({R.id.iv_headLeft, R.id.bt_bind, R.id.tv_headRight,})
     public void onClick(View v) {
@@ -136,14 +143,16 @@
             case R.id.tv_headRight:
             case R.id.bt_bind:
                 // Checks run in order: an empty name is reported first, and only then is the ID
-                // card checked. Any ID card text under 15 characters fails, e.g. 14 characters
-                // shows the length toast while 15 or 18 go on to binIdCard.
+                // card checked. Any length other than 15 or 18 shows the length toast, e.g. 14 or
+                // 16 characters; a right length with bad characters shows the format toast.
                 String name = et_name.getText().toString();
                 String idCard = et_idCardNum.getText().toString();
                 if (StringUtil.isEmpty(name)) {
                     showToast("请输入姓名");
-                } else if (StringUtil.isEmpty(idCard) || idCard.length() < 15) {
+                } else if (StringUtil.isEmpty(idCard) || (idCard.length() != 15 && idCard.length() != 18)) {
                     showToast("身份证位数不对");
+                } else if (!isValidIdCard(idCard)) {
+                    showToast("身份证号码格式不对");
                 } else {
                     binIdCard(name, idCard);
                 }
